A client level carries numbers for its parent and for the levels a client moves to on approval, rejection or suspension. When one of these was never set, its getter answers 0, which looks like any other level number. Code that copies the suspended or approved level straight onto a client can therefore send that client to level 0. Callers should be able to ask a client level whether each of these four numbers really names a level, with both a missing value and 0 counting as no. The existing getters must keep returning what they return today, and nothing stored may change.

The four getters I care about, getParent, getApproved_level, getRejected_level and getSuspended_level, all have the same shape: if the stored Long is null they answer 0, otherwise they answer the stored value. That is comfortable for arithmetic and for display, but these numbers are references to other levels. For a reference, the difference between a value and no value is the first thing a caller needs to know, and a bare 0 does not announce it.

The need is visible in how the numbers are used. EligiblePeopleListFragment passes getSuspended_level directly into setClient_level on a client, and GroupMembersFragment does the same with getApproved_level. If the level in hand has no suspension target, the client is given level 0. Nothing in the getter hints at this, and a caller who wants to be careful has to know that 0 is the substitute for a missing number and write that comparison by hand.

So I want the model itself to answer the question. I will add four boolean methods, hasParent, hasApprovedLevel, hasRejectedLevel and hasSuspendedLevel, each beside the getter it qualifies. The camel case follows hasPermission and hasQrCode, which are the existing yes-or-no questions on this class, while the getters keep the underscore style that mirrors the column names.

The rule has to be the same for all four, so it belongs in one private static helper, namesLevel, which takes the stored Long and answers true only when it is neither null nor 0. Writing the condition out four times would work, but then one of them could drift, and a caller would have no reason to expect that rejection and suspension follow different rules. Keeping the helper private means the class promises only the four questions, not the way they are answered.

The obvious alternative is to let the getters return null when nothing is stored. I reject that because callers rely on the 0. A caller that unboxes the result would start throwing, and setClient_level would receive a null it has probably never been given. Throwing from the getter has the same drawback in a louder form. Separate questions leave every present call exactly as it is and let each screen adopt the check when it is ready.

Treating a stored 0 as no level is a decision and not an accident. The comment on getParent already says that callers see a stored 0 and an absent parent the same way, so the two cases are merged for anyone reading through the getter. If the new method separated them, hasParent could answer true while getParent returned the very number that stands for nothing. I assume no real level has the id 0, which is probably safe but worth checking against the server's data.

Negative numbers are the other edge. I compare with 0 for inequality and do not ask for a positive value, so a stored -4 counts as naming a level. The getter hands -4 on unchanged, and I have no ground here for declaring such a number invalid. Whether negative ids ever occur has to be checked elsewhere; if they turn out to mean something special, the single helper is the one place to say so.

A concrete level shows the effect. Take one with approved_level 7, rejected_level null and suspended_level 0. Under the present lines getApproved_level gives 7, getRejected_level gives 0 and getSuspended_level gives 0. Afterwards those three results are identical, and in addition hasApprovedLevel gives true while hasRejectedLevel and hasSuspendedLevel give false. A screen about to suspend a client can then stop before it writes 0 as the new level.

Parents work the same way. With parent 12, getParent returns 12 and hasParent answers true. With parent null, getParent still returns 0 and hasParent answers false, so code walking up the hierarchy gets a clear stopping point. The new methods only say that a number is there. They do not look the level up, so a reference to a level that has not been synced yet still answers true, and the comment on the helper should state that limit plainly.

There is one likely misreading to prevent. The class also has a has_approval flag, and hasApprovedLevel sounds close to it. They are different facts: the flag is stored on its own, while the new method looks only at approved_level. I will not combine them, because a caller who gets false could not tell which of the two was responsible. The comment on the method will say that the flag is not consulted.

On the storage side I pass the values from the realmGet$ accessors to the helper, so a managed object reads through its proxy just as the getters do. No field is introduced, so there is nothing new for Realm to migrate or for Gson to parse. In the helper, comparing a Long with the literal 0 unboxes it, so this is a comparison of values and not of object identity, and the null test comes first to keep the unboxing safe. The comment above the backing accessors claims that all null handling lives in the getters, which stops being quite true, so it has to mention the level checks as well. The header comment should name the new questions too.

Tests can use plain unmanaged instances. For each of the four numbers I would pin null, 0 and a positive value such as 7, expecting false, false and true, and check in the same cases that the getter still gives 0, 0 and 7. Setting only one number at a time and asserting that the other three questions stay false would catch a method wired to the wrong accessor, which is the most likely slip with four lookalikes. One more case should set has_approval to true with no approved_level and expect hasApprovedLevel to be false.

@@ -5,7 +5,9 @@
  * names, the access key and both lists are returned as stored. hasPermission and hasQrCode build
  * access answers on top of this data: the first searches the permission list by action, and the
  * second compares the QR code value with AccessType.ALLOW. softDeleted carries no @Expose or
- * @SerializedName and starts at 0 for every new instance.
+ * @SerializedName and starts at 0 for every new instance. hasParent, hasApprovedLevel,
+ * hasRejectedLevel and hasSuspendedLevel tell whether the matching number names a level at all,
+ * because the getters report a missing one as 0.
  */
 package com.dalrovex.base.model.client;
 
@@ -252,11 +254,20 @@
 
     /**
      * A missing parent reads as 0, so callers see a stored 0 and an absent parent the same way.
+     * hasParent tells whether the number names a level.
      */
     public Long getParent() {
         return realmGet$parent() != null ? realmGet$parent() : 0;
     }
 
+    /**
+     * Answers true when this level names a parent level. A missing parent and a stored 0 both
+     * answer false, in line with getParent.
+     */
+    public boolean hasParent() {
+        return namesLevel(realmGet$parent());
+    }
+
     public void setParent(Long parent) {
         this.realmSet$parent(parent);
     }
@@ -288,18 +299,42 @@
         this.realmSet$has_approval(has_approval);
     }
 
+    /**
+     * A missing approved level reads as 0. Check hasApprovedLevel before moving a client to the
+     * returned level.
+     */
     public Long getApproved_level() {
         return realmGet$approved_level() != null ? realmGet$approved_level() : 0;
     }
 
+    /**
+     * Answers true when this level names the level a client moves to on approval. Only
+     * approved_level is looked at; the has_approval flag is a separate fact and is not consulted.
+     */
+    public boolean hasApprovedLevel() {
+        return namesLevel(realmGet$approved_level());
+    }
+
     public void setApproved_level(Long approved_level) {
         this.realmSet$approved_level(approved_level);
     }
 
+    /**
+     * A missing rejected level reads as 0. Check hasRejectedLevel before moving a client to the
+     * returned level.
+     */
     public Long getRejected_level() {
         return realmGet$rejected_level() != null ? realmGet$rejected_level() : 0;
     }
 
+    /**
+     * Answers true when this level names the level a client moves to on rejection. A missing
+     * number and a stored 0 both answer false.
+     */
+    public boolean hasRejectedLevel() {
+        return namesLevel(realmGet$rejected_level());
+    }
+
     public void setRejected_level(Long rejected_level) {
         this.realmSet$rejected_level(rejected_level);
     }
@@ -334,10 +369,22 @@
         this.realmSet$survey(survey);
     }
 
+    /**
+     * A missing suspended level reads as 0. Check hasSuspendedLevel before moving a client to the
+     * returned level.
+     */
     public Long getSuspended_level() {
         return realmGet$suspended_level() != null ? realmGet$suspended_level() : 0;
     }
 
+    /**
+     * Answers true when this level names the level a client moves to on suspension. A missing
+     * number and a stored 0 both answer false.
+     */
+    public boolean hasSuspendedLevel() {
+        return namesLevel(realmGet$suspended_level());
+    }
+
     public void setSuspended_level(Long suspended_level) {
         this.realmSet$suspended_level(suspended_level);
     }
@@ -362,9 +409,19 @@
     }
 
     /**
+     * This is the one rule behind hasParent, hasApprovedLevel, hasRejectedLevel and
+     * hasSuspendedLevel. Null and 0 both mean that no level is named, because the getters report
+     * a missing number as 0. Any other number counts, and no lookup is made, so the named level
+     * may still be absent from the local data.
+     */
+    private static boolean namesLevel(Long levelId) {
+        return levelId != null && levelId != 0;
+    }
+
+    /**
      * These are the backing accessors, and every getter and setter above goes through them. On a
      * plain instance they read or assign the field with no defaulting, so all null handling lives
-     * in the getters above.
+     * in the getters and the level checks above.
      */
     @Override
     public String realmGet$access_key() {
